Choosing the delegate and computing nextDouble both carry redundant branching: an intermediate numeric flag that is tested straight away, and an overflow check on constants that can never succeed. Simplify both so the real logic is plain, without changing which generator is picked or any value returned.

Two places make a reader work through decisions that are already settled. In the static initializer, the test on sdkInt is turned into a byte, useLegacy, and the next if compares that byte with zero to choose the implementation. The byte has no other use there, and neither does the local random, which only carries the instance to delegate. In nextDouble, the first branch needs Double.isInfinite(2.0) to be true. Since 2.0 is finite, that branch never runs, and the split into two halves, meant for a range width that overflows, is dead.

I let the sdkInt condition pick the implementation directly and assign delegate in each arm. A static final field may be assigned this way, because exactly one arm runs. The null check has to stay ahead of the comparison, or unboxing a null level would throw. For nextDouble I keep only the formula that runs today. Turning the bounds into parameters would give the overflow check a purpose, but the method has fixed bounds of -1 and 1, so that would be new behaviour nobody needs here.

The results stay the same. A level of 33 sets useLegacy to 1 now and gives a LegacyPlatformRandom; with the direct condition it gives the same. A level of 34, or null, gives a DefaultPlatformRandom both ways. If nextDoubleRaw returns 0.75, the present code skips the first branch and computes -1.0 + 0.75 * 2.0, which is 0.5, and the single expression yields 0.5 too. Each call still takes one raw draw, so a sequence of values does not shift.

I leave the value >= 1.0 check alone, since it protects the exclusive upper bound should a subclass return a raw value of 1.0. A test can use a subclass with a fixed nextDoubleRaw and pin 0.0 to -1.0, 0.75 to 0.5, and 1.0 to the largest double below 1.0. The delegate choice is harder to test because it happens once at class load, so I would check that condition by reading it.

@@ -15,21 +15,11 @@
       // A null SDK level, or one of 34 or higher, picks DefaultPlatformRandom; only a known level
       // below 34 picks LegacyPlatformRandom.
       Integer sdkInt = SdkIntHolder.SDK_INT;
-      byte useLegacy;
       if (sdkInt != null && sdkInt < 34) {
-         useLegacy = 1;
+         delegate = new LegacyPlatformRandom();
       } else {
-         useLegacy = 0;
+         delegate = new DefaultPlatformRandom();
       }
-
-      PlatformRandom random;
-      if (useLegacy != 0) {
-         random = new LegacyPlatformRandom();
-      } else {
-         random = new DefaultPlatformRandom();
-      }
-
-      delegate = random;
    }
 
    public AbstractRandom() {
@@ -48,13 +38,7 @@
 
    // Uniform value in [-1, 1).
    public double nextDouble() {
-      double value;
-      if (Double.isInfinite(2.0) && Math.abs(-1.0) <= Double.MAX_VALUE && Math.abs(1.0) <= Double.MAX_VALUE) {
-         double half = this.nextDoubleRaw() * 1.0;
-         value = -1.0 + half + half;
-      } else {
-         value = -1.0 + this.nextDoubleRaw() * 2.0;
-      }
+      double value = -1.0 + this.nextDoubleRaw() * 2.0;
 
       if (value >= 1.0) {
          return Math.nextAfter(1.0, Double.NEGATIVE_INFINITY);
